When the system rebuilds the exercise screen in the middle of a step, for example after a configuration change or after reclaiming the app in the background, the countdown starts again from the full 35 seconds, even if the user had paused it or the step had already ended. The countdown of the old screen also keeps running. A rebuilt screen should carry on from the time that was left, stay paused if it was paused, and show a finished step as finished without signalling the end again. A screen that is gone should stop counting. Opening the step afresh still gives the full time.

The countdown's whole state lives in instance fields: timeRemaining holds the milliseconds at the last tick, isPaused and isCanceled tell the timer to stop itself, and isFinished marks a step that is over. None of that outlives the activity object. When the system destroys the screen and builds a new one, those fields return to their initial values, and the timer set up at creation uses duration * 1000 without asking whether there was an earlier run.

So the cause is simple: creation has only one path, and it always means a fresh 35000 ms. For a workout step that is a visible loss. Someone who has done most of the exercise has to sit through it again, and someone who deliberately paused finds the clock running.

There is a second half to the problem. The destroy callback deals with the banner but never touches countDownTimer. The old timer checks only the flags of its own activity, and a rebuild sets neither, so it keeps ticking against views nobody sees and eventually calls onCountdownFinish on the dead screen. Meanwhile the new screen counts by itself. Restoring the time without stopping the old timer would make that worse, because both would then reach the end at nearly the same moment.

I want the state to travel in the saved instance bundle. Preferences would also survive, but they would survive too much: a step opened afresh would find old values and would need extra rules to ignore them. The bundle has the right lifetime already. It is null for a new start and filled for a rebuild, which is exactly the distinction this screen needs. Pause_24 opens this screen with a new intent, so that route keeps getting the full length.

Three values are enough: the remaining milliseconds, the paused flag and the finished flag. I leave isCanceled out, since it belongs to leaving the step for good, and a screen that is being left should not come back. The finished flag has to be checked before the paused one, because a pause pressed after the end can leave both set, and the end is the truer thing to show.

Creation then has three outcomes. A finished step gets progress 0 and the end text, written directly. I do not go through onCountdownFinish for this, because that method is the one that announces the end, probably with sound, and the user has heard it once. A paused step gets its readout and bar filled in but no timer. Anything else starts a timer for whatever is left.

The paused case needs the readout and bar written outside a tick, and that arithmetic exists twice today, once in the continue handler's timer and once in the first timer. Restoring would add a third copy. It makes more sense to have one method that writes a time to the views and one that starts a countdown, and to let both the continue handler and creation use them. The two anonymous timers differ only in their starting value and in how they reach the seconds field, so nothing is lost by merging them. The local long that shadows duration goes away too, along with the comment explaining it.

The cancel of any earlier timer moves into the shared start method. The continue handler relies on it today, and at creation the field is still null, so the check is harmless there. The interval stays at 100 ms, the pause check inside the tick is the same, and the spoken confirmation after continuing still follows the start of the timer.

One small timing point matters. timeRemaining begins at 0 and only gets a real value at the first tick. If the screen were rebuilt before that tick, a saved 0 would make the new screen finish at once. Setting the field to duration * 1000L at creation, before anything else can read it, closes that hole, and it also means that continuing before the first tick would restart from the full length instead of from nothing. The field's comment has to say this, since it currently describes only ticked values. The same number serves as the fallback if a bundle arrives without the key.

Take a step paused at 20340 ms. Under the present lines the rebuilt screen starts a running timer from 35000, so the readout shows 35 or 34 and the bar stands at about 100. With the new lines the readout is 20340 / 1000, which is 20, the bar is 20340 / 350, which is 58, and nothing moves until the user presses continue. Pressing it then starts a timer for 20340 ms.

Now take one that is running with 12700 ms left. Today the new screen again begins at 35000, while the old timer carries on from 12700 and reaches its own finish on the destroyed activity. Afterwards the old timer is cancelled with its screen, and the new one starts at 12700, showing 12 and a bar value of 36 at first, and ends once, roughly 12.7 seconds later.

Time spent between the saving and the rebuild is not counted. I prefer that to storing a wall-clock deadline, since a step that silently expires while the app is gone is no use to somebody exercising. The consequence is that if the countdown runs out in the background after the state has been saved, and the process is then reclaimed, the returning screen offers the remaining seconds again. That is a narrow case and errs on the side of giving the user the exercise, so I accept it.

Cancelling in the destroy callback should not disturb the ordinary exits, because once the activity is destroyed there is no screen left to count for. The null check follows the banner line beside it. I keep the cancel out of the stop callback on purpose: whether a merely hidden screen should keep counting is a separate question, and today it does.

A test should recreate the activity in each of the three states. Paused at a known value, it should show the same seconds and stay there; running, it should continue from near the saved value rather than from 35; finished, it should show the end text with the bar at 0 and not call onCountdownFinish again. A fourth check should launch without saved state and expect the full 35000 ms, and a fifth should destroy a running screen and confirm that its timer never reaches the finish. Whether a given configuration change really rebuilds the screen depends on the manifest, which still has to be checked, so the tests should force recreation rather than rely on a rotation.

@@ -66,10 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick of a running timer. Continue restarts from this value, so
-     * a pause loses at most the 100 ms between ticks.
+     * Milliseconds left at the last tick of a running timer, or the starting value before the first
+     * tick. Continue and a rebuilt screen restart from this value, so a pause loses at most the
+     * 100 ms between ticks.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state saved while the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     /**
      * Set once the countdown ends. After that the continue handler returns at once, so a finished
@@ -194,30 +199,7 @@
 
                 // The paused timer has already cancelled itself in onTick, so a new timer is built
                 // for the remaining time.
-                long intervalo = timeRemaining;
-
-                // Cancels any earlier timer so two timers never update the readout at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(intervalo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left to a 0–100 value. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and under
-                            // 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Check if voice is activated in the "sharedPref" menu.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -315,25 +297,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local long shadows the field, which is why the first timer's onTick reaches the
-        // seconds value through MainActivity24.this.duration.
-        long duration = this.duration * 1000;
+        // A fresh screen gets the full length; a rebuilt one goes on from the saved state.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
 
         // Countdown
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (isFinished) {
+            // The end was already signalled before the rebuild, so it is only shown here.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -371,6 +352,15 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Keep the countdown state for a rebuilt screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     // To prevent the execution of the workout with the back slider
@@ -381,6 +371,37 @@
         MainActivity24.this.new DialogCerrarRutina(MainActivity24.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Writes the given time to the readout and the progress bar
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the time left to a 0–100 value. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. Any earlier timer is cancelled first, so two
+     * timers never update the readout at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else cancel();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // onCountDownFinish
@@ -522,6 +543,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The timer ends with its screen, so only a rebuilt screen goes on counting.
+        if ( this.countDownTimer != null ) { this.countDownTimer.cancel(); }
         if ( this.mBottomBanner != null ) { this.mBottomBanner.destroy(); }
     }
 }
